The app detail page can show a forced disable that no longer exists. If the config is reloaded and reports no remaining disable time, the old countdown, icon overlay and "解除禁用" label stay until the timer runs out. A remaining time of zero still switches the page to disabled first. The disable button also decides what a tap does by reading its own label.

The page should always follow the latest known disable state. No remaining time, or zero, must show the app as not disabled. The countdown text should be correct as soon as it appears, and a tap must act on the actual state.

The page has one piece of state that matters here, namely whether the app is currently force-disabled, and the code never stores it. It exists only as a side effect of what the views show: tv_disable_tip and iv_app_icon_disable are visible or hidden, and tv_setting_disable carries either "解除禁用" or "开启禁用". The click handler then reads the label back with a string comparison to choose between the duration picker and the unlock request. So the label is both output and source of truth.

The clearest gap is in the configBean observer. It calls openCountDown when forceDisableLeft is not null, and it has no branch for null. On a first load that is harmless, because nothing has been started yet. The same observer also runs after the reload triggered by handleSignAgreementEvent, however, and by then a countdown may be running. A fresh config that says nothing is left is then silently ignored, although it is the newest information the page has.

Take a first config with forceDisableLeft at 90. Under the present lines openCountDown receives 90000, the tip and the overlay appear, and the label becomes "解除禁用". If a reload 20 seconds later delivers null, nothing happens: the page keeps counting down from about 70 seconds, and a tap sends changeControlDisableStatus with a null duration for a disable that is already over. With the new lines the null reaches clearDisable, which cancels the timer, hides the tip and the overlay, and sets "开启禁用", so the next tap opens the picker.

The second gap is zero. With forceDisableLeft at 0 the null check passes and openCountDown receives 0. It shows the tip and the overlay and sets "解除禁用" before the timer is even constructed, and the page depends on onFinish to undo all of that. How quickly CustomDownTimer reports the end of a zero-length countdown is its own business, probably almost at once, but the page should not enter the disabled state for it at all. In the new lines 0 goes through applyDisableLeft, fails the leftTime > 0 test, and ends in clearDisable.

The smallest fix would be an else branch in the config observer that repeats the hide and label calls. I decide against it because that block already exists twice, once in the unlock result and once in onFinish, and a third copy would make it easier for the three to drift apart. It would also leave the string comparison in the click handler, which breaks as soon as somebody rewords or translates the button. The real cause is the missing state, so I want to give it a field.

That field is a private boolean, forceDisabled, and renderDisableState is the only function that writes it. The same function sets the visibility of the two views and the label, so the flag and the display change together. The click handler then tests forceDisabled instead of the text. I considered deriving the state from disableCountDownTime being non-null, but that property is public and mutable, and tying the meaning of a tap to the lifetime of a timer would be just as indirect as tying it to a label.

Around that function I need two transitions. applyDisableLeft takes a remaining time in milliseconds and either starts the countdown or clears the state, and both the config observer and the successful disable request go through it. clearDisable cancels the timer, drops the reference and renders the normal state. The unlock result calls it directly, because there the answer is known without any duration. The toasts "解除成功" and "已禁用" remain in the observer, since they belong to the request and not to the state.

onFinish deserves some care. It could call clearDisable as well, but that would cancel a timer from inside its own finish callback, and I would have to check how CustomDownTimer reacts to that. Setting disableCountDownTime to null and rendering the normal state gives the same result without that question. openCountDown still cancels the previous timer before it builds a replacement, so two timers never write to the same views.

There is also a small display flaw in openCountDown. It makes tv_disable_tip visible before any text for the new countdown is set, because the text is written only in onProgress. Until the first progress callback the tip shows whatever it held before, which after an earlier disable is the last remaining time of that countdown. I move the formatting into renderDisableTip and call it with the full time before the tip becomes visible. For 90000 it formats 90 seconds straight away, and the later callbacks use the same conversion to whole seconds.

Units are worth stating because two sources meet here. Both forceDisableLeft and pair.second are multiplied by 1000 before they reach the countdown today, and I keep those conversions at the call sites, so everything below them is in milliseconds. The exact numeric type of forceDisableLeft is not something I want to depend on. Copying it into a local value, checking that for null and multiplying by 1000L yields a Long for either integer type, and it also removes the double exclamation mark.

One consequence of honouring a config without remaining time is an ordering question. If a config request is still under way when the user disables the app, an answer prepared before the disable could arrive afterwards and clear the fresh countdown. The present lines would ignore that null. The window is narrow, and the next config load would correct the display, so I accept it instead of adding request tracking to the activity. I also assume that a null forceDisableLeft means the app is not disabled, which still has to be checked against the backend contract.

Before the first config result arrives, forceDisabled is false, so a tap opens the picker. Today the same tap depends on the label the layout starts with, which is probably "开启禁用", so I expect no difference there. A first config with null now also renders the normal state explicitly. That should be invisible if the layout starts that way, and it puts the label in a defined state if it does not.

For the rest of the program nothing changes in how the page is used. RouteManager opens it through launch with the name, icon, package, user and type, and a test obtains the activity by its class; neither touches the disable handling. disableCountDownTime stays a public property of the same type, although it is now null once a countdown has ended or been cleared. The comments that describe the label as the deciding factor and the timer as the driver of the disabled display have to be rewritten, because both statements become false.

A test should pin down the transitions, not the timer. Delivering a config with 90 and then one with null should leave the tip and the overlay hidden, the label at "开启禁用" and disableCountDownTime null. A config with 0 should end in the same place without constructing a timer. A config with 90 should show the tip with its text already set. Finally, changing the label text by hand while the app is disabled and then tapping should still send the unlock request, which proves that the label no longer decides anything.

@@ -2,9 +2,10 @@
  * Shows one app's usage detail for one user. The launch intent supplies the user, the app and a
  * mode. Two view-model requests then load the weekly usage and the app's control config, and
  * observers render the results into the list, the average marker and the disable state.
- * disableCountDownTime drives the disabled display. It starts either from the config's remaining
- * forced-disable time or after a disable request succeeds, and it is cancelled before any
- * replacement or on unlock. The title-bar action requests the control history, and a matching
+ * forceDisabled holds the current disable state and renderDisableState draws it. Config results
+ * and successful disable requests set it through applyDisableLeft. An unlock, a config without
+ * remaining time or the end of the countdown resets it. disableCountDownTime only counts the
+ * remaining time down. The title-bar action requests the control history, and a matching
  * SignAgreementEvent reloads the config.
  */
 package com.zalnerex.response.business.control
@@ -77,10 +78,15 @@
     var appIcon: String = ""
     var appPackageName: String = ""
     /**
-     * Only one timer is kept at a time: openCountDown cancels and replaces it, and the unlock
-     * result cancels it.
+     * Only one timer is kept at a time: openCountDown cancels and replaces it, and clearDisable
+     * cancels it. It is null while no countdown is running.
      */
     var disableCountDownTime: CustomDownTimer? = null
+    /**
+     * Whether the app is force-disabled as far as this page knows. Only renderDisableState writes
+     * it, so it always matches what the views show.
+     */
+    private var forceDisabled: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.act_control_app_detail
 
@@ -152,11 +158,10 @@
             }
         }
         tv_setting_disable.onClick {
-            // The branch depends on the button's current label. The label set by onFinish and by
-            // the unlock result opens the duration picker. The label set by openCountDown sends a
-            // request with a null duration, and the response's pair.first then picks the observer
+            // An app that is not disabled gets the duration picker. For a disabled app a request
+            // with a null duration is sent, and the response's pair.first then picks the observer
             // branch.
-            if (tv_setting_disable.text.toString() == "开启禁用") {
+            if (!forceDisabled) {
                 SettingDisablePopWindow(this, object : ItemClickCallback<Int> {
                     override fun onItemClick(view: View, data: Int) {
                         // The picked Int is widened to Long and sent as the disable duration for
@@ -216,13 +221,10 @@
             parseState(this, it, { pair ->
                 if (pair.first) {
                     showToastShort("解除成功")
-                    tv_disable_tip.showView(false)
-                    iv_app_icon_disable.showView(false)
-                    tv_setting_disable.text = "开启禁用"
-                    disableCountDownTime?.cancel()
+                    clearDisable()
                 } else {
                     showToastShort("已禁用")
-                    openCountDown(pair.second * 1000)
+                    applyDisableLeft(pair.second * 1000)
                 }
             }, {
                 showToastShort(it.errorMsg)
@@ -232,9 +234,13 @@
         mViewModel.configBean.observe(this) {
             parseState(this, it, {
                 // forceDisableLeft is in seconds, so a value of 90 starts a 90000 ms countdown.
-                // This also fires again after the reload triggered by handleSignAgreementEvent.
-                if (it.forceDisableLeft != null) {
-                    openCountDown(it.forceDisableLeft!! * 1000L)
+                // This also fires again after the reload triggered by handleSignAgreementEvent, so
+                // a config without remaining time has to end a countdown that is still running.
+                val disableLeft = it.forceDisableLeft
+                if (disableLeft != null) {
+                    applyDisableLeft(disableLeft * 1000L)
+                } else {
+                    clearDisable()
                 }
             })
         }
@@ -264,38 +270,66 @@
     }
 
     /**
+     * Takes the remaining disable time in milliseconds. A positive value shows the disabled state
+     * and counts it down. With zero or less there is nothing to wait for, so the state is cleared.
+     */
+    private fun applyDisableLeft(leftTime: Long) {
+        if (leftTime > 0) {
+            openCountDown(leftTime)
+        } else {
+            clearDisable()
+        }
+    }
+
+    /**
+     * Stops a running countdown, if there is one, and shows the app as not disabled.
+     */
+    private fun clearDisable() {
+        disableCountDownTime?.cancel()
+        disableCountDownTime = null
+        renderDisableState(false)
+    }
+
+    /**
      * time is in milliseconds and the timer ticks every 1000 ms. The previous timer is cancelled
      * first so that two timers never write to the same views.
      */
     private fun openCountDown(time: Long) {
-        if (disableCountDownTime != null) {
-            disableCountDownTime?.cancel()
-            disableCountDownTime = null
-        }
-
-        tv_disable_tip.showView(true)
-        iv_app_icon_disable.showView(true)
-        tv_setting_disable.text = "解除禁用"
+        disableCountDownTime?.cancel()
+
+        // The text is set before the tip becomes visible, so it never shows an older countdown.
+        renderDisableTip(time)
+        renderDisableState(true)
 
         disableCountDownTime = CustomDownTimer(time, 1000, this@ControlAppDetailActivity, object : CustomDownTimer.Callback {
             override fun onProgress(leftTime: Long?) {
-                leftTime?.let {
-                    // The remaining milliseconds are reduced to whole seconds before formatting,
-                    // so 125900 becomes 125.
-                    tv_disable_tip.text = "禁用倒计时${DateTimeUtils.getStrFromMin((it / 1000).toInt())}"
-                }
-            }
-
-            // Restores the same views and label as the unlock result, so the next click on
-            // tv_setting_disable opens the picker again.
+                leftTime?.let { renderDisableTip(it) }
+            }
+
+            // The timer has ended by itself here, so it is only released and not cancelled.
             override fun onFinish() {
-                tv_disable_tip.showView(false)
-                iv_app_icon_disable.showView(false)
-                tv_setting_disable.text = "开启禁用"
+                disableCountDownTime = null
+                renderDisableState(false)
             }
         }
         )
         disableCountDownTime?.start()
+    }
+
+    /**
+     * The only place that changes forceDisabled and the views that depend on it.
+     */
+    private fun renderDisableState(disabled: Boolean) {
+        forceDisabled = disabled
+        tv_disable_tip.showView(disabled)
+        iv_app_icon_disable.showView(disabled)
+        tv_setting_disable.text = if (disabled) "解除禁用" else "开启禁用"
+    }
+
+    private fun renderDisableTip(leftTime: Long) {
+        // The remaining milliseconds are reduced to whole seconds before formatting, so 125900
+        // becomes 125.
+        tv_disable_tip.text = "禁用倒计时${DateTimeUtils.getStrFromMin((leftTime / 1000).toInt())}"
     }
 
 
